When the rules screen misbehaves, the device log gives almost nothing to go on. A failed rule or device refresh passes silently, so a stale or empty list looks the same as a current one. Switching a rule on or off leaves no trace of which rule was involved, what was requested, what the server answered, or why the request failed. Please make these cases traceable from the log, with enough context to tell one rule and one kind of failure from another. What the user sees and what is sent to the server must not change.

The rules screen has two spots where a problem disappears. The rule listener and the device listener both have an empty onDataUpdatedFailed, and the error listener in doToggleRule has an empty onErrorExecute. The only diagnostic in these lines is Helper.logExecptionStackTrace, for the unlikely case that building the JSON body throws, and even that does not say which rule was being changed.

The refresh case matters because of how the two listeners are chained. A successful device update is what triggers the rule request in the device listener. If the device update fails, that request is not made from there, and nothing in this fragment records the fact. Somebody looking at an old list cannot tell whether the rule refresh failed, the device refresh failed before it, or the data simply has not changed. Two different words in the log, "rules" and "devices", already separate the first two.

onDataUpdatedFailed takes no arguments, so the listener has no reason to report. Passing a reason through would mean changing DataCenter.OnDataCenterUpdatedListener, which other screens probably implement too, and that is far more than a diagnostics change should touch. What I can add locally is the state the screen is left with: the number of rules and devices still held. Those counts are what checkEmptyList works from, so they explain what is on screen. With 2 rules and 3 devices held, a failed rule refresh gives nothing today; afterwards it gives "Update of rules failed, holding 2 rules and 3 devices".

I leave the scene and group listeners silent. Their data is requested from here, but this screen shows neither scenes nor groups, so a failure there does not explain anything a user sees in the list. The comment above the listeners currently says that failures are ignored, full stop. That becomes false for two of them, so it has to be reworded to say which are logged and which are still ignored.

For the toggle, the useful context is the rule number and the requested value. I build that text once, right after enable is computed, instead of reading the rule inside the callbacks. The Rule object is mutable, and its mEnable may have changed again by the time an answer arrives, so a message built late could name the opposite of what was sent. Taken early, every message about one request carries the same rule and the same flag, and the lines can be matched up even when two toggles overlap.

Take rule number "7" being switched off. The body holds "no" as "7" and "enable" as "0". Today, if that request times out, onErrorExecute runs and does nothing. With the new lines, the log first says "Sending HA_RULE_ENABLE for rule 7, enable=0", then a warning that it failed for the same rule with HTTP status none, with the VolleyError attached. If the server answers with a 503 that Volley reports as an error, the same warning shows 503 instead. That distinction between no answer and a bad answer is the first thing I would want to know.

The status needs care, because networkResponse is null when no response was received. A safe call with "none" as the fallback covers that. I also put the error itself into the message text as well as passing it as the throwable, because Log prints an empty stack trace when the cause is an UnknownHostException; without the text, an offline phone would leave a warning with no cause in it.

A response that arrives but reports a failure is a separate case. The existing call to checkCommandResponseAndShowServerErrorToast handles it, and its result is not used here, so I do not want to guess how success is encoded. I log the answer as it came, at debug level and before the check runs. For an enable command I expect a short status object, though that still has to be checked against the server. The session token goes to sendRESTCommand and stays out of every message. The comment there says a failure only produces the toast, so it needs to mention the log too.

Resetting the switch after a failed toggle is tempting, since the switch and mEnable keep their new value. That is a change in behaviour, however, and deserves its own decision. Here the order of calls, the request body, the progress dialog and the toast check all stay as they are. One side effect to accept is volume: if rule polling reports through the same listener, which is probable, a long outage produces one warning per failed attempt.

A test should pin down that a toggle failure without a networkResponse logs "none" and does not crash, that one with a response logs its code, and that the logged flag is the one sent even if mEnable flips before the callback. For the refreshes, it should check that each failure names its own source and leaves the list alone.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -141,7 +142,9 @@
         mRecyclerView.adapter = mAdapter
 
         // These listeners are stored in inherited fields so that onResume, the device listener and
-        // the delete handler can reuse them; failures are ignored.
+        // the delete handler can reuse them. Failed rule and device updates are logged, because
+        // they explain a stale or empty list; failed scene and group updates are ignored, because
+        // this screen shows neither.
         mRulesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessfulForControl() {
 
@@ -154,7 +157,7 @@
             }
 
             override fun onDataUpdatedFailed() {
-
+                logUpdateFailed("rules")
             }
         }
 
@@ -172,7 +175,9 @@
             }
 
             override fun onDataUpdatedFailed() {
-
+                // No rule update is requested from here in this case, so the log has to show that
+                // the chain stopped at the devices.
+                logUpdateFailed("devices")
             }
         }
 
@@ -272,28 +277,33 @@
     private fun doToggleRule(rule: Rule) {
         val rootObject = JSONObject()
         val enable = if(rule.mEnable) "1" else "0"
+        // Built before sending, because the rule may be toggled again before the answer arrives.
+        val toggle = "rule ${rule.mNo}, enable=$enable"
         try {
             rootObject.put("no", rule.mNo)
             rootObject.put("enable", enable)
         } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Incomplete HA_RULE_ENABLE body for $toggle")
             Helper.logExecptionStackTrace(e)
         }
 
         val showProgressDialog = true
+        Log.d(LOG_TAG, "Sending HA_RULE_ENABLE for $toggle")
         sendRESTCommand(
                 HomePortalCommands.HA_RULE_ENABLE,
                 GlobalInfo.sToken,
                 rootObject,
                 object : VolleyResponseListener(this, showProgressDialog) {
                     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-                        // A failed server result only produces the toast, and the switch and
-                        // mEnable keep their new value.
+                        Log.d(LOG_TAG, "HA_RULE_ENABLE answer for $toggle: $responseJsonObject")
+                        // A failed server result only produces the toast and the log line above,
+                        // and the switch and mEnable keep their new value.
                         checkCommandResponseAndShowServerErrorToast(responseJsonObject)
                     }
                 },
                 object : VolleyErrorListener(this@RuleFragment,showProgressDialog, HomePortalCommands.HA_RULE_ENABLE) {
                     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-
+                        logToggleFailed(toggle, volleyError)
                     }
                 },
                 showProgressDialog,
@@ -360,7 +370,32 @@
         alertDialog.show()
     }
 
+    /**
+     * Logs a refresh that brought no new data, with the rule and device counts still held, since
+     * checkEmptyList decides from those counts what the screen shows. source names the data that
+     * was asked for, "rules" or "devices".
+     */
+    private fun logUpdateFailed(source: String) {
+        val ruleCount = RulesCenter.instace.rules.size
+        val deviceCount = DevicesCenter.getInstace().devices.size
+        Log.w(LOG_TAG, "Update of $source failed, holding $ruleCount rules and $deviceCount devices")
+    }
+
+    /**
+     * Logs a toggle request that ended in a Volley error. The status is "none" when no response
+     * was received, for example after a timeout. The error is also part of the text, because Log
+     * leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private fun logToggleFailed(toggle: String, volleyError: VolleyError) {
+        val status = volleyError.networkResponse?.statusCode?.toString() ?: "none"
+        Log.w(LOG_TAG,
+                "HA_RULE_ENABLE failed for $toggle, HTTP status $status: $volleyError",
+                volleyError)
+    }
+
     companion object {
+        private const val LOG_TAG = "RuleFragment"
+
         fun newInstance(): RuleFragment {
             return RuleFragment()
         }
